The app reports screen views to Google Analytics but says nothing about push notifications. We cannot tell how many pushes reach devices, how many are opened, or how many are swiped away, so there is no way to judge whether sending them is worth it. Push arrival, opening and dismissal should each be reported as an analytics event, labelled with the push channel when there is one. These events should use the same tracker and tracking id as screen views. They should not be credited to whatever screen the user last visited. Screen view reporting must stay exactly as it is.

Today analytics has one entry point, the static sendScreenViewGoogle. It casts the calling activity's Application to this class. On the first call it creates the tracker, using GoogleAnalytics.getInstance(oActivity) and the ga_tracking_id string, and stores it in _tracker. After that it sets the screen name and sends a ScreenViewBuilder hit. Fragments such as NewsFragment and FragmentPanePrincipal call it with names like "News" and "Home". That path works, but it is the only one, and push notifications never touch analytics.

The push side lives in the nested PushReceiver, which extends ParsePushBroadcastReceiver. All it overrides is getActivity, which sends a tapped notification to NotificacionActivity. Receiving, opening and dismissing are all handled by the base class, and nothing is reported. That is the gap: the Application is named for analytics and owns the push receiver, yet it does not connect the two.

The main obstacle is that the tracker can only be reached through an Activity. The creation code lives inline in sendScreenViewGoogle and takes its Context from oActivity. A broadcast receiver has a Context and an Intent, not an Activity. So the first step is to move tracker creation into a private instance method on the Application, getTracker. It builds the tracker lazily from this, as the Context, and from getString on the same ga_tracking_id resource, then returns it. GoogleAnalytics.getInstance resolves to the application context anyway, so passing the Application instead of the activity changes nothing about which tracker exists or which property it reports to. sendScreenViewGoogle then asks for the tracker instead of managing the field itself, and the screen view hit it sends is unchanged.

For events I want one public static, sendEventGoogle(Context, category, action, label), next to sendScreenViewGoogle. It takes a plain Context so the receiver can call it. Other parts of the app could call it later for screen-less events, and it keeps the push receiver free of HitBuilders details. It finds the Application through getApplicationContext rather than Activity.getApplication. If that context is not this class, it reports nothing and returns. A receiver is handed whatever Context the caller supplies, and the test that drives PushReceiver.onReceive passes its own context. I would rather drop an analytics hit than crash the push path with a ClassCastException.

I considered putting the Application lookup inside the receiver and keeping the event code there. But sendScreenViewGoogle already sets the pattern of a static on the Application that resolves the instance and talks to the tracker. A second static of the same shape keeps everything that touches _tracker inside the outer class.

The receiver hooks are onPushReceive, onPushOpen and onPushDismiss. The base onReceive dispatches to these by intent action. Each override calls super first, so the notification is shown, opened on NotificacionActivity, or cleaned up exactly as now. Only then does it report. Reporting afterwards means a problem in analytics can never delay or hide a notification. A small private static helper inside PushReceiver turns each callback into a sendEventGoogle call with the category "Push" and the action "Received", "Opened" or "Dismissed". The label is the channel extra read through the inherited KEY_PUSH_CHANNEL. I take the channel and not the alert text because the channel identifies the campaign, while message bodies are free text and do not belong in analytics labels. A push sent without a channel yields a null extra, and then the builder gets no label at all rather than a null one.

The screen name needs care. The existing comment says the name stays set on the tracker, so every later hit carries it. A push arriving hours after the user left the "Place Detail" screen would then be credited to that screen, which is wrong. So sendEventGoogle clears the screen name before sending. This is safe because the only other hits are screen views, and sendScreenViewGoogle always sets the name again before sending. The comment there has to change to match: the name now persists only until the next screen view or push event.

Take a push on channel "news" arriving with the RECEIVE action. Today onReceive shows the notification and no hit goes out. With the new code the notification is shown the same way, and then one event goes out with category "Push", action "Received", label "news" and no screen name. If the user taps it, the OPEN action leads to onPushOpen, and a second event follows with action "Opened" and the same label. A fragment calling sendScreenViewGoogle with "Home" produces the same single screen view hit named "Home" before and after. The only difference is where the tracker comes from.

Threading is not a worry. Both fragment lifecycle callbacks and broadcast receivers run on the main thread, so the lazy check in getTracker cannot race and needs no lock.

Beyond the code, the header comment and the class Javadoc describe tracker reuse and reporting as screen-views-only, so both get mended. The _tracker Javadoc says the tracker is created on the first screen view and shared by activities. After the change it may be created by a push event first and is also shared with the receiver, so that changes too. The event strings become private constants in the outer class, which the static nested receiver can read directly. No new imports are needed: Context, Intent, Tracker and HitBuilders are already imported, and KEY_PUSH_CHANNEL is inherited from ParsePushBroadcastReceiver.

Nothing a caller sees changes except the added public sendEventGoogle. getInstance, sendScreenViewGoogle's signature and PushReceiver's name and getActivity stay the same. The manifest registration therefore still works, and the fragment calls and the Geocoder lookup compile as before. The tracking id and the push wiring also stay the same.

A test should pin down four things. A RECEIVE intent on a known channel produces exactly one "Push"/"Received" event labelled with that channel, and the notification is still built. An intent with no action, like the second call the push test makes, reports nothing because the base class dispatches to none of the hooks. A context whose application is not this class sends no hit and throws nothing. A screen view sent after a push event carries its own screen name again.

@@ -3,7 +3,7 @@
  * every ParseObject subclass before Parse.initialize connects to the configured server, and then
  * starts the shared image loader. The static sendScreenViewGoogle finds this Application through
  * the calling activity, creates the analytics tracker on it the first time, and reuses that
- * tracker for every later screen view.
+ * tracker for every later screen view and for the push events PushReceiver reports.
  */
 package br.com.normerio.Babyzone;
 
@@ -35,7 +35,7 @@
 /**
  * The app's Application: registers the Parse classes, connects Parse to the server in the settings,
  * starts the image loader, opens push notifications on NotificacionActivity and reports screen
- * views to analytics.
+ * views and the arrival, opening and dismissal of push notifications to analytics.
  */
 public class ApplicationGoogleAnalytics extends Application {
 
@@ -45,10 +45,16 @@
 	 */
 	private static ApplicationGoogleAnalytics _instance;
 	/**
-	 * Created on the first screen view and kept for the life of the process. All activities share
-	 * it.
+	 * Created on the first screen view or push event and kept for the life of the process. All
+	 * activities and the push receiver share it.
 	 */
 	private Tracker _tracker;
+
+	/** Category under which every push notification event is reported. */
+	private static final String PUSH_EVENT_CATEGORY = "Push";
+	private static final String PUSH_ACTION_RECEIVED = "Received";
+	private static final String PUSH_ACTION_OPENED = "Opened";
+	private static final String PUSH_ACTION_DISMISSED = "Dismissed";
 
 	public static ApplicationGoogleAnalytics getInstance() {
 		return _instance;
@@ -91,6 +97,31 @@
 		protected Class<? extends Activity> getActivity(Context oContext, Intent oIntent) {
 			return NotificacionActivity.class;
 		}
+
+		@Override
+		protected void onPushReceive(Context oContext, Intent oIntent) {
+			// The notification is handled first, so reporting never holds it back.
+			super.onPushReceive(oContext, oIntent);
+			sendPushEvent(oContext, oIntent, PUSH_ACTION_RECEIVED);
+		}
+
+		@Override
+		protected void onPushOpen(Context oContext, Intent oIntent) {
+			super.onPushOpen(oContext, oIntent);
+			sendPushEvent(oContext, oIntent, PUSH_ACTION_OPENED);
+		}
+
+		@Override
+		protected void onPushDismiss(Context oContext, Intent oIntent) {
+			super.onPushDismiss(oContext, oIntent);
+			sendPushEvent(oContext, oIntent, PUSH_ACTION_DISMISSED);
+		}
+
+		private static void sendPushEvent(Context oContext, Intent oIntent, String sAction) {
+			// The channel the push was sent on tells campaigns apart; a push without one goes out
+			// unlabelled.
+			sendEventGoogle(oContext, PUSH_EVENT_CATEGORY, sAction, oIntent.getStringExtra(KEY_PUSH_CHANNEL));
+		}
 	}
 
 	public static void sendScreenViewGoogle(Activity oActivity, String sScreen) {
@@ -98,13 +129,45 @@
 		// not on the activity, lets every screen share one.
 		ApplicationGoogleAnalytics oApplication = (ApplicationGoogleAnalytics) oActivity.getApplication();
 
-		if (oApplication._tracker == null) {
-			oApplication._tracker = GoogleAnalytics.getInstance(oActivity).newTracker(oActivity.getString(R.string.ga_tracking_id));
+		Tracker oTracker = oApplication.getTracker();
+
+		// The screen name stays set on the tracker until the next screen view changes it or a
+		// push event clears it.
+		oTracker.setScreenName(sScreen);
+		oTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Reports an event that belongs to no screen, such as a push notification arriving while the
+	 * app is in the background. A context that does not belong to this Application reports nothing.
+	 */
+	public static void sendEventGoogle(Context oContext, String sCategory, String sAction, String sLabel) {
+		Context oApplicationContext = oContext.getApplicationContext();
+		if (!(oApplicationContext instanceof ApplicationGoogleAnalytics)) {
+			return;
+		}
+		Tracker oTracker = ((ApplicationGoogleAnalytics) oApplicationContext).getTracker();
+
+		HitBuilders.EventBuilder oBuilder = new HitBuilders.EventBuilder()
+				.setCategory(sCategory)
+				.setAction(sAction);
+		if (sLabel != null) {
+			oBuilder.setLabel(sLabel);
 		}
 
-		// The screen name stays set on the tracker, so any hit sent later carries it until the
-		// next call changes it.
-		oApplication._tracker.setScreenName(sScreen);
-		oApplication._tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// Otherwise the event would carry whatever screen was viewed last, though the user may not
+		// be in the app. The next screen view sets the name again.
+		oTracker.setScreenName(null);
+		oTracker.send(oBuilder.build());
+	}
+
+	/**
+	 * Creates the tracker on first use and keeps it for the life of the process.
+	 */
+	private Tracker getTracker() {
+		if (_tracker == null) {
+			_tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
+		}
+		return _tracker;
 	}
 }
